A customer's attribute record is handed from screen to screen on its own, but it is not complete. The feature id that a WFS-T update needs stays on the feature, and the point stays in the geometry, so a record whose own fid, lng or lat is absent arrives without them. We want a self-contained customer record, for one feature and for a whole reply. It should carry the feature's id as its fid, and the geometry's point whenever its own lng/lat pair is incomplete. The parsed reply and its existing accessors must behave as they do now.

A feature in this model keeps its data in three parts: an id, a Geometry and a Properties record. The comment on the id says it serves as the fid when a WFS-T update is made. Properties has an fid, a lng and a lat of its own, and the present comments say outright that nothing copies the feature id into fid and nothing keeps lng and lat in step with the geometry. So the same facts have two homes, and only one of them may be filled.

That matters because Properties is the part that travels. The calibration screen reads its customer as a bare Properties from the "GroupData" extra, so it never receives the Features around it. If the reply leaves the fid attribute out, the receiving side has nothing to address an update with, although the sender held the id one level up. The same goes for the point when lng and lat are absent.

Take a feature with id "B2B_User.12", coordinates [120.5, 31.2], and properties where only the name is set. Today getProperties() returns that record as it stands: fid is null, lng is null, lat is null. Whoever passes it on must remember to copy three values from two other objects first, and must know that index 0 is the longitude. With the new toCustomer() the same feature gives a record with fid "B2B_User.12", lng 120.5, lat 31.2 and the same name.

The obvious shortcut is to let getProperties() fill the gaps itself. I reject it, because a getter that writes into the parsed record changes what existing callers receive, and it blurs the difference between an attribute the server sent and one we derived. Keeping getProperties() raw and giving the completed record its own method leaves both views available.

Another option is to send the whole Features in the extra, since it is Serializable. That would change the type the receiving screen casts to, and the map fragment also creates an empty Properties for itself, which has no feature behind it. Properties is plainly the common currency, so completing it is the smaller and safer step.

The completed record has to be a copy. Properties has setters, and a screen that edits a customer should not silently alter the reply it came from. I therefore want a private copy constructor on Properties covering all seven fields. Once any constructor is declared, Java no longer supplies the default one, so a public no-argument constructor must be written out too; otherwise every new Properties() elsewhere stops compiling. All seven fields are strings or boxed numbers, so a field-by-field copy is already fully independent.

For fid, the feature id wins whenever it is not null. It is the identifier the update is addressed by, whereas the attribute is just another column that could be absent or out of date. A feature with id "B2B_User.12" whose properties say fid "B2B_User.7" yields "B2B_User.12" in the completed record, while getProperties().getFid() still says "B2B_User.7". If the feature has no id at all, the attribute's fid is kept, since it is the only value left.

For the position I choose the opposite order: a complete lng/lat pair in the attributes is kept, and the geometry only fills a gap. Nothing in these lines says which of the two is more accurate when both exist, and overriding a value that was deliberately stored would be a guess. Filling what is missing is enough to solve the actual problem.

The pair must be treated as one thing. Suppose the attributes hold lng 120.6 with lat null and the geometry holds [120.5, 31.2]. Filling only the missing half would give 120.6 and 31.2, a point neither source ever described. So I ask whether both halves are present, and if not, I take both from the geometry, giving 120.5 and 31.2. Where the geometry cannot supply both numbers either, the record keeps whatever it had, half or not. A pair of two zeros counts as present, because the boxed types already distinguish absent from zero.

Reading the geometry needs care as well. The coordinates may be an empty list, and get(0) on that throws. I want getLongitude() and getLatitude() on Geometry to answer null when the list is null, too short or holds a null there, with the index order written down once in two constants. They return Double, in keeping with the boxed lng and lat on Properties. getCoordinates() keeps returning the live list.

A missing part must not cost the whole customer. If properties is null, toCustomer() starts from an empty record and still fills fid and position, so a feature without attributes remains something a user can locate. For the whole reply, toCustomers() walks the features in order and collects one completed record each. A null features list gives an empty result and a null entry is skipped, so with such entries the result is shorter than the features list and must not be matched to it by index. That deserves a sentence in its comment.

The JSON and serialization sides need a thought. The change introduces no instance fields, only methods, constructors and two static constants, so a mapper that works on fields, which is probably what fills these private members, sees the same shape as before. A mapper that works on getters would notice getLongitude() and getLatitude() if it ever wrote a Geometry out; that still has to be checked. Serializable types without a declared version id get a new computed one when their members change, which only matters if serialized objects are stored across app versions. The extra is probably read by the same build that wrote it.

Several comments become false or incomplete and have to move along. The one on fid says nothing copies the feature id into it, and the one on Properties says nothing keeps the coordinates in step. After this, toCustomer() does the copying, but only into a new record and only at that moment; later setter calls on either side are not mirrored. The wording should say exactly that rather than promise a lasting link.

A test should pin down the feature with empty attributes, the conflicting fid, the half-filled position, a complete attribute position that differs from the geometry, an empty coordinates list and null properties. It should also change the returned record and assert that getProperties() is unaffected, and check the order and the skipped null entry in toCustomers(). Since Features and Geometry have no setters, such a test will probably build its input by parsing a small JSON reply or through reflection. Existing callers need no change; moving the screens over to the completed record can follow separately.

@@ -4,6 +4,9 @@
  * record. Only Properties has setters, so it is the one part a caller can fill or change field by
  * field. Every nested type is Serializable, so a Features can be serialized together with its
  * geometry and properties.
+ *
+ * A Properties is also passed around without its Features. toCustomer() builds a record for that
+ * use: a copy of the attributes, completed with the feature id and the point of the geometry.
  */
 package com.huawei.testarcgis.test;
 
@@ -29,6 +32,24 @@
         return features;
     }
 
+    /**
+     * Builds one self-contained record per feature, in reply order; see Features.toCustomer().
+     * The list and its records are new objects, so changing them leaves this reply as it was.
+     * Null entries are skipped, so do not match the result to getFeatures() by index.
+     */
+    public List<Features.Properties> toCustomers() {
+        List<Features.Properties> customers = new ArrayList<>();
+        if (features == null) {
+            return customers;
+        }
+        for (Features feature : features) {
+            if (feature != null) {
+                customers.add(feature.toCustomer());
+            }
+        }
+        return customers;
+    }
+
     @Override
     public String toString() {
         return "B2BUser{type='" + type + "', features=" + features + '}';
@@ -40,7 +61,7 @@
      */
     public static class Features implements Serializable {
         private String type;
-        /** 要素编号，如 B2B_User.12，WFS-T 更新时作为 fid */
+        /** 要素编号，如 B2B_User.12，WFS-T 更新时作为 fid；toCustomer() 将其写入副本的 fid */
         private String id;
         private Geometry geometry;
         private Properties properties;
@@ -53,8 +74,34 @@
             return geometry;
         }
 
+        /**
+         * Returns the attributes as the reply gave them; fid, lng and lat may be absent. Use
+         * toCustomer() for a record that has to stand on its own.
+         */
         public Properties getProperties() {
             return properties;
+        }
+
+        /**
+         * Returns a new record with the attributes of this feature, completed from its other
+         * parts. The feature id, when there is one, replaces the fid attribute, because updates
+         * are addressed by it. A complete lng/lat pair is kept; otherwise both values come from
+         * the geometry, so that halves of two different points are never mixed.
+         */
+        public Properties toCustomer() {
+            Properties customer = properties == null ? new Properties() : new Properties(properties);
+            if (id != null) {
+                customer.setFid(id);
+            }
+            if (!customer.hasPosition() && geometry != null) {
+                Double lng = geometry.getLongitude();
+                Double lat = geometry.getLatitude();
+                if (lng != null && lat != null) {
+                    customer.setLng(lng);
+                    customer.setLat(lat);
+                }
+            }
+            return customer;
         }
 
         @Override
@@ -63,6 +110,9 @@
         }
 
         public static class Geometry implements Serializable {
+            private static final int LNG_INDEX = 0;
+            private static final int LAT_INDEX = 1;
+
             private String type;
             /** 点坐标 [经度, 纬度] */
             private List<Double> coordinates = new ArrayList<>();
@@ -75,6 +125,27 @@
                 return coordinates;
             }
 
+            /**
+             * Returns null when the reply gave no longitude.
+             */
+            public Double getLongitude() {
+                return coordinateAt(LNG_INDEX);
+            }
+
+            /**
+             * Returns null when the reply gave no latitude.
+             */
+            public Double getLatitude() {
+                return coordinateAt(LAT_INDEX);
+            }
+
+            private Double coordinateAt(int index) {
+                if (coordinates == null || coordinates.size() <= index) {
+                    return null;
+                }
+                return coordinates.get(index);
+            }
+
             @Override
             public String toString() {
                 return "Geometry{type='" + type + "', coordinates=" + coordinates + '}';
@@ -82,8 +153,8 @@
         }
 
         /**
-         * lng and lat are separate fields from the Geometry coordinates, and nothing in this class
-         * keeps the two in step.
+         * lng and lat are separate fields from the Geometry coordinates. Features.toCustomer()
+         * fills a missing pair in the copy it returns; after that nothing keeps the two in step.
          */
         public static class Properties implements Serializable {
             /**
@@ -96,9 +167,26 @@
             private Double lng;
             private Double lat;
             /**
-             * A separate field from Features.id; nothing here copies one into the other.
+             * A separate field from Features.id; only Features.toCustomer() copies that id here,
+             * and only into the new record it returns.
              */
             private String fid;
+
+            public Properties() {
+            }
+
+            /**
+             * Copies every field; a field added to this class must be added here too.
+             */
+            private Properties(Properties other) {
+                this.id = other.id;
+                this.name = other.name;
+                this.type = other.type;
+                this.memo = other.memo;
+                this.lng = other.lng;
+                this.lat = other.lat;
+                this.fid = other.fid;
+            }
 
             public Integer getId() {
                 return id;
@@ -146,6 +234,13 @@
 
             public void setLat(Double lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * True only when both lng and lat are present; one of them alone is no position.
+             */
+            public boolean hasPosition() {
+                return lng != null && lat != null;
             }
 
             public String getFid() {
